The combination chooser records a tick by row position as well as in the list of picked items, and the two can drift apart. A combination that appears in two rows is ticked and returned twice, and unticking one row leaves it picked. Appended rows must also be announced exactly once, before the redraw, or drawing fails or items are picked twice. Each combination should count as one choice, identified by its keyid: all its rows show the same tick, it is returned once, and appended rows work whenever and however often they are announced. Existing callers must keep working.

The adapter keeps the user's choice in two places. chekStatueList holds a Boolean for each row at the same index as mlist, and checklist holds the picked items themselves. The constructor fills both, addNewItemSize extends both, and the click listener changes both. Nothing ties the two together beyond every path remembering to touch each of them, and the row flag knows only a position, not which combination sits there.

The first consequence is about repeated combinations. The matching loop runs row by row, and its break only stops the scan of the earlier choices, not the scan of the rows. Suppose mlist holds rows with keyids K1, K5, K5 and the earlier choice is K5. Under the present lines the flags become false, true, true and checklist holds two K5 items. The user unticks the second row, the flag at index 1 turns false and one item leaves checklist, yet the other K5 is still there and is still handed to the caller. A paged list probably can produce such a repeat when its content shifts between two requests.

The second consequence is the calling order. getView reads chekStatueList.get(position) for every position, so the flags must be as long as mlist before any redraw. Take two rows K1 and K2, then append K3 and K4 and redraw before addNewItemSize runs: chekStatueList still has two entries, and get(2) throws an IndexOutOfBoundsException.

Announcing twice goes wrong more quietly. With K3 among the earlier choices, the first addNewItemSize(2) walks indices 2 and 3, sets the flag at index 2 and adds K3 to checklist. A second identical call walks the same indices, appends two surplus flags and adds K3 again. The caller then receives K3 twice, and a single untick takes only one of them away.

I want one record of the choice, and checklist is the natural one, because it is already what getCheckSalesPromList returns. A row is ticked when checklist holds an item with the same keyid. There is then no flag list to keep in step and no position to go stale. Because the returned list is live, an item that a caller takes out of it also shows as unticked at the next bind, where today the flag would stay true.

Matching the earlier choices needs a little care, since it must happen once per choice and not once per redraw. If I simply compared every row with the earlier list each time, a combination that the user has just unticked would come back at the next pass. So I treat perviousList as the choices still waiting for their row. When a row matches, the waiting entry is removed and the row's item goes into checklist, unless the same combination is already there. After that only clicks decide.

This makes the matching safe to repeat. matchPreviousItems can walk all of mlist at any time: rows already dealt with have nothing waiting for them, and only new rows can consume an entry. The inner while loop removes every waiting entry with the same keyid, which matters if the earlier list itself contains a repeat. A leftover second entry would otherwise tick the row again on the next pass, after the user had cleared it.

Since entries are now removed, perviousList has to be the adapter's own copy. The constructor used to keep the caller's list and only read it, so taking items out of that list would be a nasty surprise. The copy means that entries the caller adds to its list after construction are not picked up; the activity hands its list over when it builds the adapter, so I expect no effect, but that is worth a glance at the call site. A null earlier list stays allowed and simply leaves nothing waiting.

I considered a simpler route, which is to start checklist with all the earlier choices and let rows derive their tick from it. That would return combinations whose row has never been loaded, including ones that are no longer on offer and that the user has no way to untick. It would also return the old item objects in place of the ones from the current list. Today only items matched to a row are returned, in row order, and I keep that.

Another option is to keep the flags and only pad them when they are too short. That cures the exception but not the doubled items, and it leaves two rows of one combination disagreeing with each other. It treats the symptom in getView and keeps the double bookkeeping that causes it.

For the redraw order, I override notifyDataSetChanged so that it matches new rows before passing the call on. A plain notify after an append is then sufficient. addNewItemSize stays public with its parameter, because the activity calls it with responseInfo.size(), and it still brings checklist up to date at once, so a call to getCheckSalesPromList straight afterwards sees the matched items. The count itself no longer influences the result, and its comment has to say so.

The click listener must now consider other rows showing the same combination. Swapping the drawable on the tapped row alone would leave its twin with the wrong picture, so the listener changes checklist and then calls notifyDataSetChanged, and getView draws the tick. The price is that a tap rebinds the visible rows instead of changing one image. For a list that a person ticks by hand I accept that in exchange for having the picture chosen in one place. Removal goes by the index found through keyid, so it no longer depends on how equals behaves on the item.

Items without a keyid deserve a thought. With no earlier choices, the present code never calls equals on the keyid, so such a row can be shown and ticked. The new lookup therefore accepts the identical object first and compares keyids only when there is one. Two items that both lack a keyid stay separate choices, and the lookup does not fail on them. The linear scan over the picked items is cheap at the sizes a person chooses from.

Tests should pin down the cases above. With rows K1, K5, K5 and K5 chosen earlier, the returned list holds one item, and one tap on either K5 row leaves it empty. With K3 and K4 appended and K3 chosen earlier, notifying first, announcing first or announcing twice must all return K3 once. Unticking K3 and then notifying or announcing again must not bring it back. Finally, the list passed to the constructor must have the same contents afterwards, and null must still be accepted there.

@@ -1,11 +1,11 @@
 /*
  * Lists promotion combinations with a checkbox on each row so the user can pick several.
- * chekStatueList holds one flag per row of mlist at the same index, and checklist holds the picked
- * items. Both are filled at the start by matching each item's keyid against the previously chosen
- * list. A checkbox click flips the flag, swaps the drawable and adds or removes the item in
- * checklist, which getCheckSalesPromList returns. When rows are appended to mlist, addNewItemSize
- * must be called with their count before the list redraws, because getView reads a flag for every
- * position.
+ * checklist holds the picked items and is the only record of the choice: a row is ticked when
+ * checklist has an item with the same keyid, so rows showing the same combination share one tick.
+ * perviousList holds the earlier choices whose row has not turned up yet. Each one moves to
+ * checklist as soon as a row of mlist matches it, and from then on only checkbox clicks decide.
+ * Rows may be appended to mlist at any time; they are matched by addNewItemSize or, at the latest,
+ * by notifyDataSetChanged before the list redraws.
  */
 package com.zalvonor.management.adapter.Combination;
 
@@ -30,59 +30,70 @@
 public class CombinationChooseAdapter extends BaseAdapter{
 
 	private List<SalesPromMatchInfo> mlist;
-	private List<SalesPromMatchInfo> perviousList; //之前选填的数据
+	private List<SalesPromMatchInfo> perviousList = new ArrayList<SalesPromMatchInfo>(); //之前选填的、还未在列表中出现的数据
 	/**
 	 * Items in the order they were matched or ticked.
 	 */
 	private List<SalesPromMatchInfo> checklist = new ArrayList<SalesPromMatchInfo>(); //选择后的数据
-	/**
-	 * Check flag per row, kept index-aligned with mlist.
-	 */
-	private List<Boolean> chekStatueList = new ArrayList<Boolean>(); 
 	private Context mContext = BaseActivity.context;
 
 	public CombinationChooseAdapter(List<SalesPromMatchInfo> mlist,List<SalesPromMatchInfo> list2) {
 		this.mlist = mlist;
-		this.perviousList = list2;
-		// Each row first gets a false flag, which turns true if any earlier item has the same
-		// keyid; break stops at the first match, so a row enters checklist at most once. Each
-		// item's keyid must be non-null for equals.
-		for (int i = 0; i < mlist.size(); i++) {
-			chekStatueList.add(false);
-			String keyid = mlist.get(i).getKeyid();
-			if(list2!=null){
-				for(SalesPromMatchInfo info : list2){
-					String oldKeyid = info.getKeyid(); 
-					if(keyid.equals(oldKeyid)){
-						chekStatueList.set(i, true);
-						checklist.add(mlist.get(i));
-						break;
-					}
+		// Copied, because matchPreviousItems takes entries out and the caller keeps its own list.
+		if(list2!=null){
+			this.perviousList.addAll(list2);
+		}
+		matchPreviousItems();
+	}
+	
+	/**
+	 * Brings checklist up to date after rows were appended to mlist. It may run any number of
+	 * times per append. All rows are looked at, so the result does not depend on size, the count
+	 * of new rows.
+	 */
+	public void addNewItemSize(int size){
+		matchPreviousItems();
+	}
+
+	/**
+	 * Matches new rows before the redraw, so a plain notify after an append is enough.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchPreviousItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every earlier choice that has a row in mlist to checklist, in row order. The matched
+	 * entries leave perviousList, so a combination the user unticks later is not ticked again by
+	 * the next run.
+	 */
+	private void matchPreviousItems(){
+		for(SalesPromMatchInfo row : mlist){
+			int index;
+			while((index = findSame(perviousList, row)) >= 0){
+				perviousList.remove(index);
+				if(findSame(checklist, row) < 0){
+					checklist.add(row);
 				}
 			}
 		}
 	}
-	
+
 	/**
-	 * Treats the last size items of mlist as new; with 10 items and size 4 it handles indices 6 to
-	 * 9 and appends their flags in order. It appends without checking, so it must run once per
-	 * append.
+	 * Returns the index of the first item in list that is the same combination as info, or -1.
+	 * Items are the same if their keyid is equal; one without a keyid matches only itself.
 	 */
-	public void addNewItemSize(int size){
-		for (int i = mlist.size()-size; i < mlist.size(); i++) {
-			chekStatueList.add(false);
-			String keyid = mlist.get(i).getKeyid();
-			if(perviousList!=null){
-				for(SalesPromMatchInfo info : perviousList){
-					String oldKeyid = info.getKeyid(); 
-					if(keyid.equals(oldKeyid)){
-						chekStatueList.set(i, true);
-						checklist.add(mlist.get(i));
-						break;
-					}
-				}
+	private int findSame(List<SalesPromMatchInfo> list, SalesPromMatchInfo info){
+		String keyid = info.getKeyid();
+		for (int i = 0; i < list.size(); i++) {
+			SalesPromMatchInfo other = list.get(i);
+			if(other == info || (keyid != null && keyid.equals(other.getKeyid()))){
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -117,7 +128,7 @@
 		}
 		
 		// The drawable is set on every bind because a recycled row may carry the other state.
-		if(chekStatueList.get(position)){
+		if(findSame(checklist, getItem(position)) >= 0){
 			holder.iv_checkbox.setBackgroundResource(R.drawable.check1_over);
 		}else{
 			holder.iv_checkbox.setBackgroundResource(R.drawable.check1_normal);
@@ -145,27 +156,26 @@
 			holder.gridview_combtn.setAdapter(null);
 		}
 			
-		// A new listener is attached on each bind, so it captures this row's position and item.
+		// A new listener is attached on each bind, so it captures this row's item.
 		holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(chekStatueList.get(position) == false){
-					holder.iv_checkbox.setBackgroundResource(R.drawable.check1_over);
-					chekStatueList.set(position, true);
+				int index = findSame(checklist, promInfo);
+				if(index < 0){
 					checklist.add(promInfo);
 				}else{
-					holder.iv_checkbox.setBackgroundResource(R.drawable.check1_normal);
-					chekStatueList.set(position, false);
-					// List.remove(Object) uses equals and drops only the first matching element.
-					checklist.remove(promInfo);
+					checklist.remove(index);
 				}
+				// Redraws all visible rows, because another one may show the same combination.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Returns the live list, so later checkbox clicks change what the caller holds.
+	 * Returns the live list, so later checkbox clicks change what the caller holds. A combination
+	 * is in it at most once, however many rows show it.
 	 */
 	public List<SalesPromMatchInfo> getCheckSalesPromList(){
 		return checklist;
